Several level-play cases quietly depend on state that other cases or the random board leave behind. `RabbitEscape.LEVEL` is a static that completing a level raises and one case sets to 4, and nothing here puts it back. The expectations of 20 wolves, a level of 2 after completion and a cap of 30 therefore hold only if the cases happen to run in a friendly order. Separately, moving the rabbit onto a tile where the level placed a wolf leaves both on one tile, and clearing the wolves can then free the rabbit's tile. Each case should set up exactly what it checks.

The cases read the level through its private fields and build on one assumption: every `play()` starts level 1. `buildsTheBoardWithHomeTheRabbitAndWolvesAwayFromItsStart` expects exactly 20 wolves. `reachingHomeCompletesTheLevelAndBuildsItAgainWithTenMoreWolves` expects completion to raise `RabbitEscape.LEVEL` to 2 and the rebuilt level's cap to be 30. `completedActsOnce` expects the level to be 2 after two completions. None of these cases sets the level. They trust that it is 1.

Other cases in the same class break that trust. `wolvesNumberTenALevelMoreUpToFortyFive` writes `RabbitEscape.LEVEL = 4` before playing and never restores it. Both completion cases leave it raised to 2. Nothing in these lines resets it, and probably nothing in the shared running-game base does either, because the level is a plain static on the game class rather than state of the game instance. JUnit 4 makes no promise about method order.

Here is what that means concretely. If the level-4 case runs before `buildsTheBoard…`, the board is built with a cap of 45 and between 31 and 45 wolves, so `assertEquals(20, wolves(level).size)` fails for a reason that has nothing to do with the board. If `reachingHome…` runs before `completedActsOnce`, the level starts at 2 and one completion takes it to 3, so `assertEquals(2, RabbitEscape.LEVEL)` fails. Under the present lines, whether these cases pass depends on what ran before them.

The fix I want is to pin the starting state for every case rather than for some. I considered adding a `RabbitEscape.LEVEL = 1` line inside `play()`. That would not cover `boxedInFailsTheLevelOnceAndBuildsItAgain`, which clicks play itself. It also would not work for the level-4 case, which sets the level before calling `play()` and would have its value overwritten. A `@Before` method that records the current level and sets 1, paired with an `@After` that writes the recorded value back, covers every case the same way. Cases that want another level can still set it in their body, because the body runs after the `@Before`. Restoring the recorded value rather than 1 also keeps these cases from changing the level that other test classes see.

I name the two methods so they cannot clash with set-up or tear-down methods the base class probably has. In JUnit 4, a subclass method with the same name as a superclass lifecycle method overrides it and silently stops it from running. The superclass `@Before` runs before mine, so if the base starts the game there, the level is already 1 by the time any case clicks play. The level-4 case already writes the static from the test thread before `play()`, so doing the same in `@Before` adds no new threading pattern. I also amend that case's comment to say the value is put back afterwards.

The second weakness is in `putRabbit`. It frees the rabbit's old tile, marks the target occupied and moves the rabbit there. It never asks whether a wolf the level placed already stands on the target. If one does, the rabbit and that wolf share a tile, and the wolf stays in `npcs`.

This matters because `oneWolf` frees the tile of every wolf in the list before keeping only the first one. Take `aLinedUpWolfStepsOneTileTowardsTheRabbitButNeverOntoIt`. It puts the rabbit on [2][5] first and calls `oneWolf` afterwards. If the seeded board happened to hold a wolf on [2][5], `oneWolf` would free the rabbit's tile. Then `assertTrue(tiles[2][5].isOccupied())` would fail, or the wolf move could treat the rabbit's tile as free. The seed makes the board repeat from run to run, so this is latent rather than flaky. But any change to placement or to the seed could expose it, and the case would then fail without any fault in the wolf move. The same sharing can happen in `reachingHome…` on the tile in column 9 beside home.

I make `putRabbit` take any wolf standing on the target tile off the wolf list before the rabbit moves in. The tile stays occupied, now by the rabbit. The removed wolf is no longer moved by the level's wolf move or freed by `oneWolf`. I walk the libGDX `Array` by index from the end and call `removeIndex`, so removing an entry does not disturb the walk.

I considered moving the wolf to some free tile instead. That would mean choosing a tile, and the choice could itself land next to the rabbit and change which tiles are marked. Dropping the wolf is simpler. No case counts wolves after calling `putRabbit`: the only count checks come straight after `play()`. So dropping one is invisible to the existing assertions.

For edge cases: when no wolf stands on the target, the index walk removes nothing and `putRabbit` behaves exactly as before. This is the path `marksAreTheFreeNeighboursAndHomeOnly` takes, because it places its single wolf in column 8 before moving the rabbit to column 9. When the target held the first wolf in the list, `oneWolf` afterwards simply keeps the next one. The list cannot run empty with at least 20 wolves on a level-1 board.

The existing checks also need sharpening so the new guarantees are pinned down. `buildsTheBoard…` additionally asserts that `maxNpcs` is 20, which ties the board to level 1 directly. `completedActsOnce` asserts that the level is 1 before completing, so the expected 2 is a one-step rise and not a coincidence of order. `aLinedUpWolf…` asserts, right after moving the rabbit, that no wolf in the list stands on [2][5] and that the tile is occupied.

Finally, I add a case that fails under the present `putRabbit` and passes once it is fixed. It moves the rabbit onto the tile of the first wolf the level placed, so the wolf is there by construction. It then keeps one wolf two columns away on the same row and runs `NPCNormalAIMove2`, expecting the wolf to step to the column between them. Today, the first wolf the level placed still stands on the rabbit's tile, so the check that no wolf in the list shares that tile fails before `oneWolf` is called.

The wolf's starting column is two to the left when the rabbit's column is at least 2, and otherwise two to the right, which is at most 3. Neither start nor middle can be column 10, where home is looked for. This is the same lined-up step the existing case checks from [2][8] to [2][7].

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -38,6 +40,28 @@
     private static final String FAILED = "OOPS! TRY AGAIN!";
     private static final String COMPLETED = "WELL DONE! TRY NEXT!";
 
+    /**
+     * The level the game stood at before the case, put back afterwards so no case leaves a raised
+     * level behind for the next one.
+     */
+    private int levelBefore;
+
+    /**
+     * Every case starts from level 1 whatever ran before it: completing a level raises the static
+     * level and some cases set it outright, while the wolf counts, caps and level numbers the
+     * cases expect all count from level 1.
+     */
+    @Before
+    public void startEachCaseAtLevelOne() {
+        levelBefore = RabbitEscape.LEVEL;
+        RabbitEscape.LEVEL = 1;
+    }
+
+    @After
+    public void putTheLevelBack() {
+        RabbitEscape.LEVEL = levelBefore;
+    }
+
     /** Plays from the intro and waits for the wolves. */
     private GamePlay play() {
         onGame(() -> {
@@ -84,8 +108,18 @@
         throw new AssertionError("no home");
     }
 
-    /** Moves the rabbit to the tile and works the marks out again. */
+    /**
+     * Moves the rabbit to the tile and works the marks out again. A wolf the level placed on the
+     * tile is taken off the wolf list, so the rabbit never shares a tile with a wolf and clearing
+     * the wolves later cannot free the rabbit's tile.
+     */
     private static void putRabbit(GamePlay level, Tile tile) {
+        Array<NPC> wolves = wolves(level);
+        for (int i = wolves.size - 1; i >= 0; i--) {
+            if (wolves.get(i).getOccupiedTile() == tile) {
+                wolves.removeIndex(i);
+            }
+        }
         // Freeing the old tile first keeps exactly one tile occupied by the rabbit.
         rabbit(level).getOccupiedTile().setIsOccupied(false);
         tile.setIsOccupied(true);
@@ -154,6 +188,7 @@
             // Level 1 has 20 wolves, none in rows 4 and 5 of columns 0 and 1, the block around the
             // rabbit's start.
             assertEquals(20, wolves(level).size);
+            assertEquals(20, (int) field(level, "maxNpcs"));
             for (NPC wolf : wolves(level)) {
                 Tile tile = wolf.getOccupiedTile();
                 assertFalse(tile.getRow() >= 4 && tile.getColumn() <= 1);
@@ -282,7 +317,8 @@
 
     @Test
     public void wolvesNumberTenALevelMoreUpToFortyFive() {
-        // Set before play(), so the level is built as level 4, where the expected cap is 45.
+        // Set before play(), so the level is built as level 4, where the expected cap is 45. The
+        // level is put back after the case, so no later case starts at level 4.
         RabbitEscape.LEVEL = 4;
         GamePlay level = play();
         assertEquals(45, (int) field(level, "maxNpcs"));
@@ -298,6 +334,12 @@
         onGame(() -> {
             Tile[][] tiles = tiles(level);
             putRabbit(level, tiles[2][5]);
+            // No wolf the level placed may share the rabbit's tile, or clearing the wolves below
+            // would free it.
+            for (NPC wolf : wolves(level)) {
+                assertNotSame(tiles[2][5], wolf.getOccupiedTile());
+            }
+            assertTrue(tiles[2][5].isOccupied());
             // Each row is a wolf's start row and column, then where it must be after one move with
             // the rabbit at [2][5]: from [2][8] it steps to [2][7], from [2][2] to [2][3], from
             // [0][5] to [1][5], while wolves already next to the rabbit at [2][6] and [3][5] stay
@@ -318,6 +360,8 @@
     public void completedActsOnce() {
         GamePlay level = play();
         onGame(() -> {
+            // The case starts at level 1, so one completion takes it to exactly 2.
+            assertEquals(1, RabbitEscape.LEVEL);
             call(level, "levelCompleted");
             call(level, "levelCompleted");
             // A second levelCompleted must not raise the level again, add a label or replay the
@@ -327,4 +371,32 @@
             assertEquals(1, sounds.size());
         });
     }
+
+    @Test
+    public void theRabbitPutOnAWolfsTileKeepsItWhileALinedUpWolfCloses() {
+        GamePlay level = play();
+        onGame(() -> {
+            Tile[][] tiles = tiles(level);
+            // Takes the tile of the first wolf the level placed, so the rabbit lands where a wolf
+            // stood.
+            Tile taken = wolves(level).first().getOccupiedTile();
+            putRabbit(level, taken);
+            for (NPC wolf : wolves(level)) {
+                assertNotSame(taken, wolf.getOccupiedTile());
+            }
+            assertTrue(taken.isOccupied());
+            // One wolf two columns away on the rabbit's row, to the left when there is room and
+            // otherwise to the right, so neither it nor the tile between is in column 10.
+            int row = taken.getRow();
+            int column = taken.getColumn();
+            int from = column >= 2 ? column - 2 : column + 2;
+            int between = column >= 2 ? column - 1 : column + 1;
+            NPC wolf = oneWolf(level, tiles[row][from]);
+            assertTrue(taken.isOccupied());
+            call(level, "NPCNormalAIMove2");
+            assertSame(tiles[row][between], wolf.getOccupiedTile());
+            assertTrue(taken.isOccupied());
+            assertSame(taken, rabbit(level).getOccupiedTile());
+        });
+    }
 }
